When one of the designer page's child views exists in the layout but has the wrong class, binding fails with a bare ClassCastException that never says which view ID is at fault. It should name the ID and both classes, as clearly as a missing view is reported.

createViewBinding looks up three child views and casts each result with a nullable cast such as `as RecyclerView?`. A missing view gives null, falls through the nested checks and reaches the NullPointerException, whose message contains the resource name held in `id`. A view that exists but has another class never gets that far, because the cast itself throws. The runtime's message then talks only about classes, although `id` already holds the resource that would point to the faulty layout entry.

I keep the nested lookups and route all three results through one small helper that checks the class before casting. A safe cast with `as?` would be shorter, but it would turn a mistyped view into null, and the final message would then wrongly call it missing. Catching the exception around the whole block is also worse: the root cast to ConstraintLayout happens while `id` still holds `R.id.refresh_layout`, so a wrong root would be blamed on that view. The root cast therefore stays as it is. The helper throws ClassCastException, so the exception type for a mistyped child view does not change.

Suppose `recycler_view_designer` is declared as a FrameLayout. Today the cast fails without mentioning that ID. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with RecyclerView as the expected class and FrameLayout as the actual one. If `refresh_layout` is absent instead, the helper returns null and the existing "Missing required view with ID: " message appears as before. Subclasses of the expected class still pass, since the check uses `is` semantics.

The comment above the lookups speaks only of a missing view, so it has to cover mistyped ones too. The helper takes a nullable View, which ViewFinder's return type probably satisfies, but compiling has to confirm that. A test should pin down one mistyped child, one missing child and a correct layout.

@@ -9,6 +9,7 @@
  */
 package com.peldavio.designer.fragment
 
+import android.view.View
 import androidx.compose.ui.platform.ScheduledScreenStep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -100,22 +101,33 @@
 
     override fun createViewBinding(): DesignerBinding {
         val view = layoutInflater.inflate(R.layout.designer_fragment_layout, null, false)
-        // id always holds the resource being looked up, so the exception names the first missing
-        // view; lookups go no-data view, then list, then refresh layout.
+        // id always holds the resource being looked up, so an exception names the first missing or
+        // mistyped view; lookups go no-data view, then list, then refresh layout.
         var id = R.id.no_data_view
-        val noDataView = ViewFinder.findChildViewById(id, view) as CustomNoDataView?
+        val noDataView = castBoundView<CustomNoDataView>(id, ViewFinder.findChildViewById(id, view))
         if (noDataView != null) {
             id = R.id.recycler_view_designer
-            val recyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
+            val recyclerView = castBoundView<RecyclerView>(id, ViewFinder.findChildViewById(id, view))
             if (recyclerView != null) {
                 id = R.id.refresh_layout
-                val refreshLayout = ViewFinder.findChildViewById(id, view) as SmartRefreshLayout?
+                val refreshLayout = castBoundView<SmartRefreshLayout>(id, ViewFinder.findChildViewById(id, view))
                 if (refreshLayout != null) {
                     return DesignerBinding(view as ConstraintLayout, recyclerView, noDataView, refreshLayout)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // A missing view stays null for the caller; a view of another class fails with its ID named.
+    private inline fun <reified T : View> castBoundView(id: Int, found: View?): T? {
+        if (found != null && found !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + found.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + found.javaClass.name
+            )
+        }
+        return found as T?
     }
 
     override fun initView() {
